The calls in WorkListModel that load data, along with getNetData and getNewResponse, encode their JSON before they return. That work therefore runs on the calling thread, probably the main thread, while a list opens or pages. Make this cost fall on the thread that subscribes, and only if someone does subscribe. Resubscribing must not encode the JSON again. Two consequences are accepted: the JSON is read at first subscription, so callers must leave it unchanged until then, and encoding failures arrive through onError. Delete, edit and mark-as-read calls stay as they are.

Each data-loading method here follows the same pattern. It obtains a Retrofit service, calls HttpUtils.initRequest on the caller's JSONObject, and passes the finished body to the service method, whose Observable it returns. The first two steps and the service call are plain statements, so they all run before the method returns. Whatever scheduler the presenter attaches afterwards with subscribeOn has no influence on them.

That matters because initRequest has to turn the whole JSONObject into a request body, and its cost grows with the size of the JSON. The presenters probably call these methods from the main thread, since they react to a fragment opening, a refresh or a page being scrolled in. The encoding then competes with layout and drawing exactly when the list should appear. The network call itself probably already runs elsewhere, which leaves this as work on the main thread that has no reason to be there.

The cure is to delay the encoding until subscription. Observable.defer does this: its lambda runs when an observer subscribes, on whichever thread performs the subscription. With subscribeOn pointing at an IO scheduler, both initRequest and the service method run there. Observable is already imported, and the declared return types of the methods do not change, so the WorkListContract.Model signatures still hold and WorkListModule can go on providing this class as that contract.

A bare defer around both steps would have a drawback of its own. If a presenter uses a retry operator, every attempt subscribes again, and each one would encode the same JSON from scratch. At present the body is built once per method call and every resubscription reuses it. I want to keep that property, so the body sits behind lazy, and defer only reads it. The first subscription pays for the encoding and later ones get the same object. It also means that anything initRequest may put into the body is still fixed once per call.

The alternative that the code itself suggests is to call subscribeOn inside the model. That would not help with the present lines, because initRequest has already finished by the time any operator is attached. Combined with defer it would force a scheduler on every caller, while the choice of threads belongs to the presenter. I prefer to make the presenter's choice effective rather than replace it. The consequence is that a presenter which subscribes on the main thread without subscribeOn gains nothing, so the presenters' use of it still has to be checked.

I keep obtainRetrofitService outside the deferred part on purpose. It reads mRepositoryManager, and the base class teardown probably clears that reference. If the lookup ran at subscription, a fragment destroyed between the call and the start of the IO work could meet a missing manager. Capturing the service first means the deferred code depends only on the service, the JSON and the other arguments, and not on the state of the model.

Seven methods need the same arrangement, so I put it into one private helper, deferRequest, which takes a function that builds the body and a function that sends it. Both type parameters are inferred at each call: one is whatever initRequest returns, the other is the element type of the service's Observable. This lets getNoticeReplyList with its AnalysisResult, getStfAcctChg with its bare StaffAcctChg and the ResponseBody calls share the helper. It also keeps each endpoint's choice of initRequest overload and flag at the call site, where the existing comments explain it.

As a first example, take getNoticeReplyList with the JSON {"id":"7"}, followed by subscribeOn with an IO scheduler and a subscription. Under the present lines initRequest encodes {"id":"7"} on the calling thread, and only then does the method return. Under the new lines the method returns an Observable that has encoded nothing, and initRequest runs on the IO thread once the subscription starts. If a retry subscribes a second time, getNoticeReplyList on the service receives the same body as the first time. If nobody subscribes, initRequest never runs.

The second example shows the cost of waiting. Suppose a caller passes {"page":2} to getNetData, then puts 3 under "page" in the same JSONObject, and only afterwards subscribes. Today the body carries 2, because it was encoded during the call. With the new lines it carries 3. A change made while the IO thread is encoding would be worse still, since JSONObject is not safe for concurrent use. Presenters probably build a fresh object for each request, but any that reuse one must be checked. Copying the JSON up front would avoid this, yet a deep copy would walk the whole object on the calling thread and give back much of the gain.

Failures move as well. If initRequest throws today, the exception leaves the model method directly. Inside defer, RxJava catches it and delivers it to onError, where request errors already end up. The lazy value stays uninitialised after a failure, so another subscription tries the encoding again. A null jsonObject is still handed to initRequest exactly as before, and the default mode of lazy synchronises, so two simultaneous subscribers still produce a single body.

I limit this to the loading calls and the two general-purpose ones. Those run whenever a screen opens or a page is fetched, and getNetData and getNewResponse accept JSON of any shape and size. Deleting, editing or marking something as read most likely happens once per tap, so the gain there is small, and reading the JSON early is the safer choice for a write. Since the two groups now behave differently, the comment at the top of the file has to say so, and the helper's comment has to state the rule about leaving the JSON alone.

A test should use a fake service behind a fake IRepositoryManager. It should check that calling getSitePlanByID without subscribing never reaches the service method, and that subscribing on a named scheduler reaches it on that scheduler's thread. Subscribing twice to one returned Observable should hand the service the same body instance both times. One more case should pin down that the service is obtained during the call itself, so that a later onDestroy does not affect a pending subscription.

@@ -2,7 +2,10 @@
  * Fragment-scoped data source for the work list: site plans, cost approvals, approval message
  * parameters, notice replies, memos, dynamics and account-change history. Each method obtains a
  * Retrofit service from the repository manager, turns its JSON into a request body with
- * HttpUtils.initRequest and returns the service's Observable for the presenter to subscribe to.
+ * HttpUtils.initRequest and returns an Observable for the presenter to subscribe to. The calls that
+ * load data, and the general-purpose getNetData and getNewResponse, build that body when the
+ * Observable is first subscribed to, on the subscribing thread (see deferRequest). The calls that
+ * delete, edit or mark something as read build it before they return.
  * Most calls use CommonService; getNoticeReplyList alone uses NoticeReplyService and returns an
  * AnalysisResult. The flag passed to initRequest varies per endpoint, and getNoticeReplyList and
  * getNewResponse use the overload without it.
@@ -46,18 +49,19 @@
         // Like deletSiteBacklog, getSiteWorkerCostRecordInfo, getHandleMsgParamters,
         // deletDesignReport and deletDynamic, this builds its body with the flag true.
         val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+
+        return deferRequest({ HttpUtils.initRequest(jsonObject, true) }) { body ->
+            service.getSitePlanByID(body)
+        }
+    }
+
+    /**
+     * 删除未施工工地，已拒绝的,已关联的施工任务
+     */
+    override fun deletSiteBacklog(jsonObject: JSONObject?): Observable<HttpResult<String>> {
+        val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
         val body = HttpUtils.initRequest(jsonObject, true)
 
-        return service.getSitePlanByID(body)
-    }
-
-    /**
-     * 删除未施工工地，已拒绝的,已关联的施工任务
-     */
-    override fun deletSiteBacklog(jsonObject: JSONObject?): Observable<HttpResult<String>> {
-        val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val body = HttpUtils.initRequest(jsonObject, true)
-
         return service.deletSiteBacklog(body)
     }
 
@@ -66,9 +70,10 @@
      */
     override fun getSiteWorkerCostRecordInfo(jsonObject: JSONObject?): Observable<HttpResult<WorkerCostRecord>> {
         val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val body = HttpUtils.initRequest(jsonObject, true)
-
-        return service.getSiteWorkerCostRecordInfo(body)
+
+        return deferRequest({ HttpUtils.initRequest(jsonObject, true) }) { body ->
+            service.getSiteWorkerCostRecordInfo(body)
+        }
     }
 
     /**
@@ -79,9 +84,10 @@
         // The same request serves each operation listed above, so anything that varies between
         // them has to come in the caller's JSON.
         val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val body = HttpUtils.initRequest(jsonObject, true)
-
-        return service.getHandleMsgParamters(body)
+
+        return deferRequest({ HttpUtils.initRequest(jsonObject, true) }) { body ->
+            service.getHandleMsgParamters(body)
+        }
     }
 
     /**
@@ -93,9 +99,9 @@
         // HttpResult.
         val service = mRepositoryManager.obtainRetrofitService(NoticeReplyService::class.java)
         // Calls the initRequest overload without a flag, so this method does not choose one.
-        val body = HttpUtils.initRequest(jsonObject)
-
-        return service.getNoticeReplyList(body)
+        return deferRequest({ HttpUtils.initRequest(jsonObject) }) { body ->
+            service.getNoticeReplyList(body)
+        }
     }
 
     /**
@@ -126,9 +132,9 @@
     override fun getStfAcctChg(jsonObject: JSONObject?): Observable<StaffAcctChg> {
         val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
         // Flag false; the reply is a bare StaffAcctChg, not wrapped in HttpResult.
-        val body = HttpUtils.initRequest(jsonObject, false)
-
-        return service.getStfAcctChg(body)
+        return deferRequest({ HttpUtils.initRequest(jsonObject, false) }) { body ->
+            service.getStfAcctChg(body)
+        }
     }
 
     /****************************修改动态、笔记、记录start  */
@@ -172,18 +178,37 @@
         // General-purpose call: posts the caller's JSON to any URL with the caller's flag and
         // returns the unparsed ResponseBody.
         val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val body = HttpUtils.initRequest(jsonObject, isNew)
-
-        return service.postRequestBody(url, body)
+
+        return deferRequest({ HttpUtils.initRequest(jsonObject, isNew) }) { body ->
+            service.postRequestBody(url, body)
+        }
     }
 
     override fun getNewResponse(url: String, jsonObject: JSONObject?): Observable<ResponseBody> {
         val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
         // Same as getNetData but through the flagless initRequest overload, for callers that pass
         // only a URL and JSON.
-        val body = HttpUtils.initRequest(jsonObject)
-
-        return service.postRequestBody(url, body)
+        return deferRequest({ HttpUtils.initRequest(jsonObject) }) { body ->
+            service.postRequestBody(url, body)
+        }
+    }
+
+    /**
+     * Puts off encoding the JSON until the returned Observable is subscribed to, so that the work
+     * runs on the subscribing thread and not on the thread that calls the model.
+     *
+     * The body is built once and reused when the Observable is subscribed to again, for example by
+     * a retry. The caller must not change its JSON before the body has been built. Obtain the
+     * service before calling this, so that a pending subscription does not need the repository
+     * manager.
+     */
+    private fun <B, T> deferRequest(
+        buildBody: () -> B,
+        send: (B) -> Observable<T>
+    ): Observable<T> {
+        val body by lazy(buildBody)
+
+        return Observable.defer { send(body) }
     }
 
     /**
